The three-argument inflate adds the inflated root to the parent before binding it. If binding then fails, because the layout has no tv_text view or its root is not a LinearLayout, the exception escapes but the half-built root stays attached to the parent. Callers get a corrupted container. The root should be attached only when a usable binding can actually be returned.

Today the three-argument inflate always inflates with attachment turned off, so a parent only supplies layout params. When attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind can fail in two ways. It throws a NullPointerException naming the missing id when findViewById for R.id.tv_text returns null. It throws a ClassCastException when the root is not a LinearLayout. Because the root is already attached when either happens, the parent is left holding a view that no binding object refers to, and the caller has no handle to remove it. The comment above the attach step even admits this: a failing bind leaves the root in the parent.

The cause is only the order of the two steps. bind does nothing to the view except look up the child and cast it. It needs nothing from the parent: findViewById searches the root's own subtree, and getResources works on a detached view. So the binding can be built first and the view attached only once it succeeds. I prefer this to catching the exception and calling removeView afterwards. A catch would need to know what bind might throw, and it would still briefly mutate the parent. Building the binding first means the parent is never touched on failure.

Take a layout without tv_text, inflated with a real parent and attachToParent true. Now the parent gains the root and then a NullPointerException with "Missing required view with ID: " followed by the resource name propagates. After the fix the same exception propagates and the parent's child count is unchanged. For a valid layout the result is the same as before: the parent gains exactly one child, and the returned binding's getRoot is that child with a non-null textView.

The null-parent case stays as it is. With attachToParent true and parent null, parent.addView still throws a NullPointerException. It now comes after a successful bind instead of before it. No binding is returned either way, so callers see no difference, and I update the comment to say so. The two-argument-free inflate passes false and is unaffected. The class header says the three-argument inflate attaches manually, and I extend that sentence to say attachment happens only after bind succeeds, so the header stays accurate.

A test should inflate a layout lacking tv_text into a FrameLayout with attachToParent true. It should check that the exception is thrown and that the FrameLayout's child count is still zero. A second case should check that a valid inflate attaches exactly one child, namely the binding's root.

@@ -3,7 +3,8 @@
  * inflate overloads reach bind, which is the only caller of the private constructor. bind finds
  * the text view and throws if it is absent, so the public textView field and the root returned by
  * getRoot are never null. The three-argument inflate attaches manually rather than letting the
- * inflater attach.
+ * inflater attach, and only once bind has succeeded, so a failing bind never leaves the root in
+ * the parent.
  */
 package vip.qufenqian.food.databinding;
 
@@ -61,12 +62,15 @@
         // root's layout params.
         View root = inflater.inflate(R.layout.junk0_dr2_nkmoh23_activity_rxucvlqva3, parent, false);
         Junk0Dr2Nkmoh23ActivityRxucvlqva3Binding.constantBoolText("sywme", 0.5699380945291755d, 0.9467183139702559d, "hmnmen");
+        // Bind before attaching: a layout that fails bind (no tv_text, or a root that is not a
+        // LinearLayout) throws while the root is still detached, leaving the parent untouched.
+        Junk0Dr2Nkmoh23ActivityRxucvlqva3Binding binding = bind(root);
         // parent.addView runs unchecked, so attachToParent true with a null parent throws a
-        // NullPointerException; after attaching, a failing bind leaves the root in the parent.
+        // NullPointerException once bind has succeeded.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
